The yun-car settings list only offers the device-ID entry, so the car-number list update that the presenter already knows how to run can never be started from the screen. Users of this mode should be able to refresh their car-number list from settings. The update path also needs to be safe to expose: a stored device ID that does not decrypt to a number should produce a clear message instead of crashing with a progress dialog left open, and repeated taps while a request is running should not start another request.

Today initSettingData puts a single option into beans, SETTING_CONFIG_DEVICE_ID_MODE, and the class comment says as much. swithSettingOption has a full branch for SETTING_UPDATE_CAR_LIST_MODE: it loads the config for the yun-car handset mode, shows a progress dialog, parses the decrypted device ID and hands a YunCarUpdateCarNoListThread to the shared pool, with mHandler turning the result codes into toasts. Because the option is never listed, onItemClickListener can never reach that branch, so the feature exists but is unreachable. Appending the option to beans after the device-ID entry exposes it; the adapter is built from beans right after initSettingData, so position 0 stays the device-ID screen and position 1 becomes the update.

Exposing it brings two weaknesses in that branch into use. First, showProgressDialog runs before Long.parseLong. If the decrypted ID is not a number, or readScanDecrypt gives back null, parseLong throws NumberFormatException out of the click handler, and the dialog that was just shown is never dismissed because no message ever reaches mHandler. Second, nothing stops a second tap: each tap calls showProgressDialog again and queues another thread, and the first result to arrive dismisses the single dialog while the other request is still running.

For the parsing, I move the parse ahead of the dialog and wrap it in a try that catches NumberFormatException. On failure the user gets a toast asking to configure the device ID again and the case breaks out of the switch; no dialog has been shown yet, so nothing is left open. A stored value that decrypts to "123" still goes out as 123L exactly as before. A value that decrypts to "abc" today throws with the dialog showing; afterwards it shows the new toast and starts no thread. I keep the existing toast for a missing config unchanged.

For repeated taps I add a boolean field that is set just before the thread is queued and checked at the top of the case. While it is set, a tap only shows a hint that the update is still running. I prefer this over checking whether bProgressDialog is showing, because the dialog is managed through DialogUtils and its state after dismissal is not something this class controls; an explicit flag ties the guard to the request itself rather than to a widget.

The flag has to be cleared whenever a result comes back. mHandler's handled codes are 1, 2, 3, 4, 5 and 7, and each of them ends the request by dismissing the dialog. Rather than touching every case, I clear the flag once at the top of handleMessage for exactly those codes, before the per-case checkViewAvailable returns. That way even the branches that return early without dismissing still release the guard, and any other code, which the thread might use for progress, leaves it alone. Clearing happens on the handler's thread, which is the thread that built the presenter and also handles the clicks, so no synchronisation is needed.

Other things stay as they are: the handler's toasts and their texts, the dismissal logic, getHandler returning null, and the existing caller, which only constructs the presenter with a view and a context. The comment in start that speaks of "the option" and the class header that says only the device-ID option is listed both become false and need rewording, and the parse comment moves with the parse.

Edge cases worth noting: the config can exist with an ID that decrypts to a number outside the long range, which parseLong also reports as NumberFormatException, so it is covered by the same toast. If the thread never posts a handled code, the flag stays set and further taps only show the hint; that matches the dialog staying open in the same situation, so the screen stays consistent.

A test should pin down that beans lists the device-ID option at position 0 and the update option at position 1, that a non-numeric decrypted ID yields the invalid-ID toast with no dialog and no queued thread, that a second click before any result gives the busy hint and queues nothing, and that delivering code 3 to the handler clears the guard so the next click starts a new update.

@@ -2,9 +2,9 @@
  * Backs the settings list for the yun-car handset mode. start fills the option list and hands it
  * to the view inside a SettingAdapter. Item clicks map the clicked option to an action: opening
  * the handset-mode screen, opening the device-ID screen, or starting a background car-number list
- * update with the stored device ID. Only the device-ID option is added to the list here. The
- * update thread reports back through mHandler, whose handled codes each dismiss the progress
- * dialog and show a toast.
+ * update with the stored device ID. The list offers the device-ID option followed by the car-number
+ * list update. The update thread reports back through mHandler, whose handled codes each dismiss
+ * the progress dialog, allow a new update and show a toast.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.yunCar;
 
@@ -52,6 +52,11 @@
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE;
     private CarNoBll carNoBll;
     private ConfigBll configBll;
+    /**
+     * True from the moment an update thread is queued until mHandler receives one of its result
+     * codes; while set, further update requests only get a hint.
+     */
+    private boolean isUpdatingCarList = false;
 
     public YunCarSettingPresenter(SettingConstact.View sView, Context context) {
         this.sView = sView;
@@ -65,7 +70,7 @@
             return;
         }
         configBll = new ConfigBll(context);
-        // The list is filled before the adapter is built, so the adapter sees the option from the
+        // The list is filled before the adapter is built, so the adapter sees the options from the
         // start.
         initSettingData();
         SettingAdapter adapter = new SettingAdapter(beans);
@@ -74,6 +79,7 @@
 
     private void initSettingData() {
         beans.add(HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE);
+        beans.add(HandsetSettingOption.SETTING_UPDATE_CAR_LIST_MODE);
     }
 
     @Override
@@ -104,13 +110,27 @@
                 break;
             case SETTING_UPDATE_CAR_LIST_MODE:
                 //更新车牌号列表
+                if (isUpdatingCarList) {
+                    // A request is still running; starting another would share its dialog.
+                    sView.showMsgToast("正在更新车牌号列表，请稍后……", Toast.LENGTH_SHORT);
+                    break;
+                }
                 ConfigBean currentConfig = configBll.queryConfigByHandsetMode(currentHandsetVersion);
                 if (currentConfig != null) {
+                    // The decrypted stored ID is parsed as a long before the dialog opens, so a
+                    // stored value that decrypts to 123 is sent as 123L, and one that is not a
+                    // number only gets a toast instead of leaving a dialog open.
+                    long deviceId;
+                    try {
+                        deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
+                    } catch (NumberFormatException e) {
+                        sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // The progress dialog is shown before the work starts and closed by mHandler
+                    // when a result arrives.
                     showProgressDialog("提示", "正在请求车牌号信息，请稍后……");
-                    // The progress dialog is shown before the work starts and closed by mHandler
-                    // when a result arrives; the decrypted stored ID is parsed as a long, so a
-                    // stored value that decrypts to 123 is sent as 123L.
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
+                    isUpdatingCarList = true;
                     // The update runs on the shared thread pool, and mHandler is bound to the
                     // looper of the thread that built this presenter, so results are handled on
                     // that thread.
@@ -142,6 +162,19 @@
             // The codes follow the toasts: 1 is timeout, 2 is failure, 3 is success, 4 carries a
             // Prot20001ResBean whose error code is shown, 5 carries a message text, and 7 carries
             // a text that is shown with arg1 appended.
+            // Every handled code ends the running update, even when the view is gone below.
+            switch (msg.what) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                    isUpdatingCarList = false;
+                    break;
+                default:
+                    break;
+            }
             switch (msg.what) {
                 case 1:
                     if (!checkViewAvailable()) {
